The amenities dialog loses the user's choices when Android recreates it, for example on rotation. Rows that were checked but not yet applied go back to the selection the dialog was opened with, and a selection handed over through setData is forgotten too. A recreated dialog should show the same checked rows as before. Closing it must still discard unapplied choices, and Apply must still publish them as it does today. getCurrentFilters on a recreated dialog should also hold the applied selection from the start instead of being empty. The first opening must not change.

The dialog works with two selections. The first is selectedFilters, the applied one, which comes from the arguments or from setData. The second is the copy called startingSelected, which is given to LocationFilterListAdapter and which the rows toggle. Only Apply turns the second into the first. Both live in memory, and Android is free to destroy the fragment and build another one from its arguments and saved state.

The present code looks as if it expects this, because onCreateDialog reads "selected_amenities_bool_array" from savedInstanceState and assigns it to selectedFilters. However, the class does not override onSaveInstanceState, so it never writes that array. Unless the base class stores it, which it probably does not, the lookup returns null and the branch does nothing. The new instance then falls back to what onCreate takes from the arguments.

Take a dialog opened with [true, false, false], in which the user checks the second row, so that the adapter holds [true, true, false]. After a rotation, onCreate reads [true, false, false] from the arguments, the saved-state lookup finds nothing, and the list starts from [true, false, false]. The second check is gone without any notice. With the new code, the saved state carries [true, false, false] as the applied selection and [true, true, false] as the pending one, and the list starts from the pending one.

The smallest fix would be to save the adapter's array under the key that onCreateDialog already reads. I reject it because that read assigns to selectedFilters, so unapplied choices would become the applied selection. In the example, selectedFilters would be [true, true, false] after the rotation, even if the user then pressed Close. The promise that closing discards the edits would no longer hold within that instance. The two selections mean different things, so I store them under two keys.

KEY_SELECTED keeps the existing string and serves both the arguments and the applied selection in the saved state, which is the meaning that the old lookup gave it. KEY_PENDING is new and only holds the choices in progress. Naming both as constants matters here, because the same key is now written and read in several places, and a typing mistake in one of them would silently bring the bug back.

I move the restoring from onCreateDialog to onCreate. The comment there says that setData only takes effect after onCreate has run, so a caller may well call it between onCreate and the building of the dialog. If the saved array were assigned in onCreateDialog, it would overwrite what that caller has just passed in. Restored in onCreate, it wins over the arguments but still loses to a later setData. For the same reason setData clears restoredSelection, since otherwise old pending choices would hide the new starting selection.

Saving the applied selection as well is not redundant. If the arguments hold [true, false, false] and setData later supplies [false, false, true], the arguments are out of date. Today a recreation brings back [true, false, false], and with the new code it brings back [false, false, true]. It also covers an instance that has no arguments at all, where selectedFilters would otherwise stay uninitialised after a recreation. That possibility is also why onSaveInstanceState checks isInitialized before it reads the lateinit property.

Restoring from the saved state has a side effect that I need to handle. Apply copies the choices into the selectedFilters array object in place, and when that object is also the one in the arguments, showing the instance again picks up the applied choices. After a process death, the array from the saved state and the one in the arguments are separate objects. I therefore put the restored array into the arguments, so that Apply keeps writing to the array that the next onCreate reads.

For the pending choices I keep a reference to the adapter and read its selectedFilters at save time, which is the same property that the Apply handler reads. I could hold on to startingSelected instead, but that would only be right if the adapter toggles exactly that array object for its whole life. The comment says that it does, yet reading from the adapter does not depend on it. The field is nullable because the state can be saved before a dialog has been built, and in that case pendingSelection returns restoredSelection, so choices that have not reached a list yet survive a second recreation.

The adapter is built with the activity and probably keeps it, so I clear the field in onDestroyView. This also means that an instance shown again after a dismissal cannot save choices from its previous showing. Once the adapter is in place, onCreateDialog clears restoredSelection, because a view built again later in the same instance should start from selectedFilters, as it does now. The list still gets its own copy through copyOf, so the rows never toggle the applied array or the restored one.

getCurrentFilters needs attention too. newInstance fills it for a new dialog, but the framework does not go through newInstance when it recreates a fragment, so the LiveData of a recreated instance has no value. I set it to the applied selection in onCreate, and not to the pending one, since its contract is to report the starting selection and what Apply accepted. For the example it holds [true, false, false] after the rotation and gets [true, true, false] only if the user presses Apply.

There is a limit that this class cannot remove alone. StartOrderCAFragment gets its dialog from newInstance(selectedFilters) and keeps it in a lateinit property. After a recreation, the dialog on screen is a different instance with its own LiveData, so whoever wants its result has to find that instance and observe it. Whether the caller does so still has to be checked. For its existing call nothing changes, because the signature, the initial value and the argument key are the same.

A test should open the dialog with [true, false, false], check the second row, recreate it and expect [true, true, false] in the list, while getCurrentFilters holds [true, false, false]. From there, one case should press Apply and expect [true, true, false] to be published, and another should press Close and expect no new value. Further cases should recreate twice in a row, recreate after a setData call with different values, and call setData on a recreated instance before its dialog is built. A plain first opening should also be covered, with the list starting from the array given to newInstance.

@@ -4,6 +4,10 @@
  * BooleanArray through newInstance or setData and is read back in onCreate. The list edits a copy
  * of that array, so closing leaves the caller's array untouched. Apply posts the copy to
  * getCurrentFilters and writes it back into the same array object.
+ *
+ * When the system recreates the dialog, the applied selection and the choices in progress are
+ * saved and restored separately, so the rows look as before and closing still discards whatever
+ * was not applied.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -31,20 +35,34 @@
 
     private lateinit var analyticsCore: AnalyticsCore
 
+    // Choices in progress that were carried over a recreation and are not in the list yet. Null
+    // when the dialog opens fresh and once the list has taken them over.
+    private var restoredSelection: BooleanArray? = null
+
+    // Holds the choices in progress while the dialog exists.
+    private var filterAdapter: LocationFilterListAdapter? = null
+
     /**
-     * Observed by the caller. newInstance sets the starting selection at once, and Apply posts
-     * each later selection as one Boolean per LocationAmenity, in enum order.
+     * Observed by the caller. newInstance sets the starting selection at once, a recreated dialog
+     * sets the applied selection in onCreate, and Apply posts each later selection. Every value
+     * has one Boolean per LocationAmenity, in enum order.
      */
     val getCurrentFilters = MutableLiveData<List<Boolean>>()
 
     companion object {
+        // The applied selection, both in the arguments and in the saved state.
+        private const val KEY_SELECTED = "selected_amenities_bool_array"
+
+        // The choices not applied yet, only in the saved state.
+        private const val KEY_PENDING = "pending_amenities_bool_array"
+
         @JvmStatic
         fun newInstance(array: BooleanArray): FilterAmenitiesDialogFragment {
             val dialog = FilterAmenitiesDialogFragment()
             dialog.getCurrentFilters.value = array.toList()
 
             val bundle = Bundle().apply {
-                putBooleanArray("selected_amenities_bool_array", array)
+                putBooleanArray(KEY_SELECTED, array)
             }
             dialog.arguments = bundle
             return dialog
@@ -56,18 +74,22 @@
         arguments?.let {
             // Overwrites any array set through setData before onCreate whenever arguments exist,
             // so setData only takes effect if it is called after this runs.
-            selectedFilters = it.getBooleanArray("selected_amenities_bool_array")!!
+            selectedFilters = it.getBooleanArray(KEY_SELECTED)!!
         }
+        // Restored here and not in onCreateDialog, so that a later setData still replaces it.
+        savedInstanceState?.getBooleanArray(KEY_SELECTED)?.let {
+            selectedFilters = it
+            // The arguments are read again if this instance is shown again after a dismissal, so
+            // they have to hold the array that Apply writes into.
+            arguments?.putBooleanArray(KEY_SELECTED, it)
+            // A recreated instance has its own LiveData, which newInstance never filled.
+            getCurrentFilters.value = it.toList()
+        }
+        restoredSelection = savedInstanceState?.getBooleanArray(KEY_PENDING)
         analyticsCore = CoreConfig.buildAnalyticsCore()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Reads the same key as the arguments, so a bundle holding that array replaces the current
-        // selection.
-        savedInstanceState?.let { bundle ->
-            bundle.getBooleanArray("selected_amenities_bool_array")?.let { selectedFilters = it }
-        }
-
         val builder = EvretroAlertBuilder(activity)
         val layoutInflater = requireActivity().layoutInflater
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_filter_amenities_dialog, null, false) as FragmentFilterAmenitiesDialogBinding
@@ -75,11 +97,14 @@
 
         // The adapter toggles this copy, not selectedFilters. If the user starts with [true,
         // false], checks the second row and then closes, selectedFilters is still [true, false].
-        val startingSelected = BooleanArray(selectedFilters.size)
-        System.arraycopy(selectedFilters, 0, startingSelected, 0, selectedFilters.size)
+        // Choices carried over a recreation take precedence over the applied selection.
+        val startingSelected = (restoredSelection ?: selectedFilters).copyOf()
         val adapter = LocationFilterListAdapter(activity, true)
         adapter.setFilterOptions(LocationAmenity.values().toList())
         adapter.selectedFilters = startingSelected
+        // From here on the adapter is the only holder of the choices in progress.
+        filterAdapter = adapter
+        restoredSelection = null
 
         binding.filterAmenitiesRecicleView.adapter = adapter
 
@@ -117,7 +142,28 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments, selectedFilters stays unset until setData is called.
+        if (::selectedFilters.isInitialized) {
+            outState.putBooleanArray(KEY_SELECTED, selectedFilters)
+        }
+        pendingSelection()?.let { outState.putBooleanArray(KEY_PENDING, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter was built with the activity and must not outlive the dialog.
+        filterAdapter = null
+        super.onDestroyView()
+    }
+
+    // Falls back to the restored choices if the state is saved again before the list is built.
+    private fun pendingSelection(): BooleanArray? =
+        filterAdapter?.selectedFilters ?: restoredSelection
+
     fun setData(array: BooleanArray) {
         this.selectedFilters = array
+        // Restored choices belong to the old selection and must not hide the new one.
+        restoredSelection = null
     }
 }
